The collage frame view has a dashed boundary paint and a public way to set its colour, but nothing ever draws it. Calling the colour setter has no visible effect, and users cannot see where a frame's rounded edge is, which matters most when the gap and corner radius are set or the image is dark.

The frame should be able to show an optional dashed outline along its rounded bounds, with a choice of colour, stroke width and dash pattern, or a solid line. It stays hidden by default, so existing screens do not change.

Today the view sets up a `paint` in `initView`. It has a stroke style, a stroke width of 2 and a `DashPathEffect` with intervals 10 and 5. `setBoundaryColor` changes that paint's colour and invalidates the view. In `onDraw`, the canvas is clipped to `clipPath`, then either the image draws itself or the placeholder fills with a dim colour and draws the symbol bitmap with a null paint. The canvas is then restored. The dashed paint is used nowhere. The outline is half built: the style, dash and colour hook are all there, but the drawing call is missing. So `setBoundaryColor` does nothing a user can see.

I want to finish that feature as an option rather than turn the outline on for everyone. The activity builds these views and sets an image path, a listener and an elevation on them. It probably does not expect a line around each cell. Drawing the outline unconditionally would change every existing collage. So the outline is off by default, and a public switch turns it on. The colour still comes from `setBoundaryColor`, unchanged, so a caller that already sets a colour keeps working and simply gains the ability to show it.

The first question is which path to stroke. The obvious candidate is `clipPath` itself, since it already follows `bounds` and `cornerRadius`. But a stroke is centred on its path. With a gap of zero, `bounds` runs from 0 to the view's width, so half of the stroke falls outside the view and is cut off, and the outline would look thinner on the edges than intended. I build a second path, `boundaryPath`, from `bounds` inset on every side by half the stroke width. Its corner radius is reduced by the same half width, and never goes below zero, so the outer edge of the stroke traces the rounded clip shape. That keeps the whole stroke inside the frame whatever the gap is.

For example, take a view 300 wide with an effective gap of 10 and the default stroke width of 2. `bounds` runs from x 10 to x 290, as the existing comment in `updateRect` says. The outline rectangle runs from x 11 to x 289, and its outer edge sits exactly at 10 and 290. With a corner radius of 8 pixels the outline radius is 7. If the stroke width is raised to 6, the inset becomes 3, the outline rectangle runs from 13 to 287, and the radius becomes 5. With a corner radius of 0 the outline radius stays 0 instead of going negative.

`updateRect` is the natural place to rebuild this path. It already runs on every `layout`, and from `setGap` and `setCornersRadius`, so the outline follows size, gap and radius changes without extra wiring. It is also called when `getWidth()` may still be zero, for instance when `setGap` is called before the first layout. Then `bounds` can be inverted, and the inset makes it worse for tiny views. I build the outline only when the inset rectangle has a positive width and height, and otherwise leave `boundaryPath` reset. `onDraw` then skips drawing when the path is empty. That avoids handing a degenerate rectangle to `addRoundRect`.

In `onDraw` I draw the outline after `canvas.restore()`, so it sits on top of both the image and the placeholder. Because the path is already inside `bounds`, it does not need the clip. Drawing after the restore also keeps the clip save/restore pair exactly as it is. The condition is that the option is on and the path is not empty.

The stroke width and dash pattern are settable. The current values are raw pixels: a width of 2 and intervals of 10 and 5 handed directly to the paint. So the new setters take pixels too, and the defaults stay exactly those numbers. I considered converting through `DensityUtils.dpToPx` as `setGap` and `setCornersRadius` do. But those halve their argument first, and mixing that convention with the existing pixel defaults would make the defaults and the setters disagree. Plain pixels keep one meaning per value. A negative width is clamped to zero, which the platform draws as a hairline. Changing the width calls `updateRect`, because the inset depends on it.

For the dash, a single helper builds the path effect from the two stored values, and `initView` uses it in place of the inline `DashPathEffect`. When both the dash length and the gap are positive, it sets a `DashPathEffect` with those intervals and phase 0, as today. When either is zero or negative, it clears the effect, so the outline is solid. A zero gap would look solid anyway. A non-positive dash length would make the line invisible, which is never what a caller asking for it means. This gives a simple way to ask for a solid outline, passing 0 for the gap, without another switch.

The existing `paint.setStyle(Paint.Style.STROKE)` stays, and so does the colour handling in `setBoundaryColor`. The paint's initial colour is whatever `Paint` defaults to, which is black, and that is the colour a caller gets if it turns the outline on without choosing one. I am not changing that default, since nothing drew with it before and black is a reasonable first outline.

I also add a getter for the visibility flag so a host can toggle it. The class comment at the top gains a sentence saying that an optional dashed outline can be drawn along the rounded bounds. Nothing in the touch handling, image loading or zoom logic is touched. The outline is purely a drawing concern, and `image` and the drag modes do not depend on it.

For callers nothing changes until they opt in. `setImagePath`, `setOnImagePickListener` and `getImage` behave as before, and a view that never calls the new visibility setter draws exactly what it drew before. The extra path rebuild in `updateRect` is a couple of allocations per layout, the same order of cost as the existing `RectF` and `clipPath` rebuild.

A test should pin down several things. First, the outline is hidden by default and shown once enabled. Second, after layout with a known size and gap, the outline path's bounds equal `bounds` inset by half the stroke width: with width 300, height 200, an effective gap of 10 and the default width 2, that is 11, 11, 289, 189. Third, raising the stroke width moves that inset. Fourth, `setBoundaryDash` with a zero gap leaves the paint with no path effect, while positive values give one. Fifth, a zero-size view, before any layout, draws nothing and does not throw.

An alternative is to let the outline appear only while the image is active, as an editing cue. That mixes touch state into drawing and would not help the empty placeholder case, where seeing the frame edge matters most. I am keeping it a plain, always-on-when-enabled option.

@@ -4,7 +4,8 @@
  * layout, once the bounds are known, and wrapped in an EditCharacters sized to cover those bounds.
  * Each touch goes first to a gesture detector for tap callbacks, then to the image, then to this
  * view's own drag logic, whose mode is chosen on touch down from the handle under the finger. With
- * no image, a dimmed placeholder symbol is drawn.
+ * no image, a dimmed placeholder symbol is drawn. An optional dashed outline, off by default, can be
+ * drawn along the rounded bounds on top of the image or placeholder.
  */
 package com.renlazo.photobackground.photocollage.views;
 
@@ -75,6 +76,22 @@
      * Set by setImagePath and cleared once layout has built the image.
      */
     private boolean needsLoad;
+    /**
+     * Whether the outline along the rounded bounds is drawn. Off by default.
+     */
+    private boolean boundaryVisible;
+    /**
+     * Outline stroke width in pixels.
+     */
+    private float boundaryWidth;
+    /**
+     * Dash and space lengths of the outline in pixels; a non-positive value gives a solid line.
+     */
+    private float dashLength, dashGap;
+    /**
+     * Outline path, inset by half the stroke width so the whole stroke stays inside the bounds.
+     */
+    private Path boundaryPath = new Path();
 
     public SingleImageCollageView(Context context) {
         super(context);
@@ -126,9 +143,11 @@
 
         // Init values
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        DashPathEffect pathEffect = new DashPathEffect(new float[] {10, 5}, 0);
-        paint.setPathEffect(pathEffect);
+        boundaryWidth = 2;
+        dashLength = 10;
+        dashGap = 5;
+        paint.setStrokeWidth(boundaryWidth);
+        updateDashEffect();
 
         // Gap and corner radius start from dpToPx(0); setGap and setCornersRadius change them
         // later.
@@ -195,6 +214,32 @@
 
     public void setBoundaryColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setBoundaryVisible(boolean visible) {
+        boundaryVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBoundaryVisible() {
+        return boundaryVisible;
+    }
+
+    public void setBoundaryWidth(float width) {
+        // Pixels, like the default of 2; a negative width is clamped to 0, which draws a hairline.
+        boundaryWidth = Math.max(0, width);
+        paint.setStrokeWidth(boundaryWidth);
+        // The outline inset depends on the stroke width.
+        updateRect();
+        invalidate();
+    }
+
+    public void setBoundaryDash(float dashLength, float dashGap) {
+        // Pixels; if either value is not positive the outline is drawn solid.
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updateDashEffect();
         invalidate();
     }
 
@@ -213,6 +258,12 @@
             canvas.drawBitmap(symbolBitmap, (getMeasuredWidth() - symbolBitmap.getWidth()) >> 1, (getMeasuredHeight() - symbolBitmap.getHeight()) >> 1, null);
         }
         canvas.restore();
+
+        // The outline goes on top of the image or placeholder; its path already lies inside the
+        // bounds, so it needs no clip.
+        if (boundaryVisible && !boundaryPath.isEmpty()) {
+            canvas.drawPath(boundaryPath, paint);
+        }
     }
 
     private void updateRect()
@@ -221,6 +272,26 @@
         bounds = new RectF(gap, gap, getWidth() - gap, getHeight() - gap);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The outline is inset by half the stroke so its outer edge follows the clip shape: with
+        // the bounds above and a width of 2 it runs from x 11 to x 289.
+        float inset = boundaryWidth / 2;
+        RectF boundaryRect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        float boundaryRadius = Math.max(0, cornerRadius - inset);
+        boundaryPath.reset();
+        if (boundaryRect.width() > 0 && boundaryRect.height() > 0) {
+            boundaryPath.addRoundRect(boundaryRect, boundaryRadius, boundaryRadius, Path.Direction.CW);
+        }
+    }
+
+    private void updateDashEffect()
+    {
+        if (dashLength > 0 && dashGap > 0) {
+            DashPathEffect pathEffect = new DashPathEffect(new float[] {dashLength, dashGap}, 0);
+            paint.setPathEffect(pathEffect);
+        } else {
+            paint.setPathEffect(null);
+        }
     }
     
     @Override
